The configuration screen stacks every row of the selected tab from y 60 in 24 px steps, with no regard for how tall the window is. The Sun and Stars tabs have seven rows, so in a short window (for example a scaled height of 240) the last row runs into the Preset, Reset and Done buttons along the bottom. The overlapping controls are hard to read and to click. Tabs whose rows do not fit should be split into pages the user can step through, with an indication of the current page. Screens that already fit should look exactly as they do today.

Today init builds one widget per row in a plain loop, starting at y 60 and adding 24 each time, and the render method repeats the same loop to draw labels at y + 6. Neither loop looks at field_22790, the screen height. The bottom buttons are placed at field_22790 - 28 with a height of 20. So the only thing that keeps rows and bottom buttons apart is the window happening to be tall enough. No code checks for that.

With a height of 240 the numbers show the problem. The bottom buttons occupy 212 to 232. A seven-row tab such as Sun puts its last row at 60 + 6 * 24 = 204, spanning 204 to 224. That overlaps the Preset and Reset buttons, whose x range 20 to 290 crosses the widget column. The sixth row at 180 ends at 200 and is still clear. So for this height the seventh row is the only casualty. At smaller heights more rows collide. The Compatibility tab's status InfoRow has no widget, but its label still lands in the same slot, so at heights below 180 it is drawn over the buttons too.

I want paging, not scrolling. Scrolling needs a mouse-wheel override, and the widget code here never overrides input handlers, only init, render and close. Paging can be built entirely from the button builder the file already uses (method_46430, method_46434, method_46431) plus refresh(). Refresh already clears the widgets and reruns init, so a page change becomes another rebuild, like a tab change or a preset change. Shrinking the row step or the widget height would be another option. But it would change the look for every window size, and the task asks that screens which fit stay as they are.

I pull the layout numbers into named constants so init and render cannot drift apart: ROW_TOP = 60, ROW_STEP = 24, ROW_HEIGHT = 20 and ROW_BOTTOM_MARGIN = 32. The existing comments already warn that the render loop must mirror init's start and step. Naming the values turns that warning into something enforced. The margin of 32 means rows must end by field_22790 - 32, which leaves a 4 px gap above the bottom buttons at field_22790 - 28. That matches the 4 px gap a row already has to the next row.

A small helper, rowsPerPage, takes the total row count for the tab and returns how many row slots go on one page. With n rows the block needs (n - 1) * ROW_STEP + ROW_HEIGHT pixels. The room is field_22790 - ROW_BOTTOM_MARGIN - ROW_TOP, so the number that fits is floorDiv(room - ROW_HEIGHT, ROW_STEP) + 1. I use Math.floorDiv rather than the / operator, because room - ROW_HEIGHT can go negative in a very short window. Plain division truncates toward zero and would overstate the fit by one. If the tab fits, the helper returns that count. If not, it gives up one slot for the page controls. Either way it never returns less than 1, so even an absurdly short window shows one row per page and the page arithmetic never divides by zero.

Init then stores pageCount as the ceiling of rows.size() / perPage, with a minimum of 1. It clamps currentPage into 0..pageCount - 1 and stores pageStart and pageEnd for the visible slice. The widget loop runs only over that slice. The clamp matters because resizing a window reruns init. Someone on page 2 who then makes the window taller could otherwise be left pointing past the last page and see an empty tab. Clamping lands them on the last real page instead.

Render has to draw labels for exactly the rows whose widgets init added. So pageStart, pageEnd, pageCount and the controls' y position become fields, set in init and read in render, and render no longer recomputes anything. The render loop walks pageStart..pageEnd from ROW_TOP in ROW_STEP steps, keeping the existing +6 text offset. When there is more than one page it also draws "Page x / y" in the label column at the controls row. That text lines up with the other labels at x 20 and uses the same 0xCFCFCF colour.

The page controls sit in the slot directly after the last row of a full page, at ROW_TOP + perPage * ROW_STEP. Tying them to perPage instead of the rows actually shown keeps them in the same place on a shorter last page, so clicking Next repeatedly does not make the buttons jump. They take the widget column: two buttons each half of widgetW minus 2, separated by a 4 px gap. Together they cover widgetX to widgetX + 200, the same span as the row widgets. Both buttons wrap around, so Prev on the first page goes to the last page. That avoids disabling a button at the ends. The file never toggles a widget's active state anywhere, and wrapping is harmless with only two or three pages. The lambdas read the pageCount field at click time, which always holds the value from the most recent init.

A tab button now resets currentPage to 0 before refreshing, so a new tab always opens at its first row. The preset cycler and Reset to Defaults keep the current page. They do not change the number of rows in a tab, so the user keeps their place after pressing them, which is what someone tweaking a setting on page 2 would expect.

Consider the example again: height 240, Sun tab. Room is 240 - 32 - 60 = 148, and floorDiv(128, 24) + 1 = 6 rows fit. The tab has 7, so perPage becomes 5 and pageCount is 2. Page 1 shows Sun enabled through Sun brightness at y 60 to 156. The controls sit at 180 and end at 200, clear of the bottom buttons at 212. Page 2 shows Sun glow and Lens flare strength at 60 and 84, with the controls still at 180. The Weather tab, with two rows, is a single page at that height, and nothing about it changes.

At a height of 300 the room is 208, and floorDiv(188, 24) + 1 = 8. Every tab has at most seven rows, so pageCount is 1 everywhere. No controls and no page text appear, and the rows sit at 60, 84, 108 and so on exactly as before. That is the "looks the same when it fits" requirement.

Some things stay the same. Every row type still builds its widget with the same x, width and 20 px height, and only y decides which slot it takes. The InfoRow still returns null and still claims a slot. Saving behaviour, the bottom buttons, the tab strip and the close logic are all left alone. The public constructor that takes a parent screen also keeps its signature, so the mod menu hook that passes SkyConfigScreen::new still works.

A test should pin down rowsPerPage at a few heights. At 240, a total of 7 gives 5 and a total of 6 gives 6. At 300, any total up to 8 gives 8. A tiny height such as 50 still gives at least 1. It should also check the page clamp: set currentPage to 1 on a two-page tab, rebuild at a height where everything fits, and expect currentPage to be 0. Switching tabs should always leave currentPage at 0.

@@ -30,9 +30,23 @@
             "Sky", "Sun", "Moon", "Stars", "Weather", "Performance", "Compatibility"
     };
 
+    /** Rows start at ROW_TOP and each takes one slot of ROW_STEP px; row widgets are ROW_HEIGHT tall. */
+    private static final int ROW_TOP = 60;
+    private static final int ROW_STEP = 24;
+    private static final int ROW_HEIGHT = 20;
+    /** Rows must end this many px above the bottom edge, clear of the bottom buttons at height - 28. */
+    private static final int ROW_BOTTOM_MARGIN = 32;
+
     private final class_437 parent;
     private int currentTab = 0;
+    private int currentPage = 0;
     private final List<Row> rows = new ArrayList<>();
+    // Worked out by init and read by render, so labels are drawn for exactly the rows whose
+    // widgets were added.
+    private int pageStart = 0;
+    private int pageEnd = 0;
+    private int pageCount = 1;
+    private int navY = ROW_TOP;
 
     public SkyConfigScreen(class_437 parent) {
         super(class_2561.method_43470("Sky Bound Configuration"));
@@ -52,23 +66,44 @@
         for (int i = 0; i < TABS.length; i++) {
             final int ti = i;
             this.method_37063(class_4185.method_46430(class_2561.method_43470(TABS[i]),
-                            b -> { currentTab = ti; refresh(); })
+                            b -> { currentTab = ti; currentPage = 0; refresh(); })
                     .method_46434(20 + i * tabW, 30, tabW - 2, 18)
                     .method_46431());
         }
 
         buildRowsForTab(cfg);
 
-        // Widgets sit 20 px from the right edge. Rows start at y 60 and step 24, and the render
-        // loop must use the same values so labels line up.
+        // Widgets sit 20 px from the right edge. Rows start at ROW_TOP and step ROW_STEP, and the
+        // render loop uses the same values so labels line up. Only the current page's rows are built.
         int widgetX = this.field_22789 - 220;
         int widgetW = 200;
-        int y = 60;
-        for (Row row : rows) {
-            class_339 widget = row.build(widgetX, y, widgetW);
+        int perPage = rowsPerPage(rows.size());
+        pageCount = Math.max(1, (rows.size() + perPage - 1) / perPage);
+        // A resize can leave fewer pages than before, so the page is pulled back into range.
+        currentPage = Math.max(0, Math.min(currentPage, pageCount - 1));
+        pageStart = currentPage * perPage;
+        pageEnd = Math.min(rows.size(), pageStart + perPage);
+        int y = ROW_TOP;
+        for (int i = pageStart; i < pageEnd; i++) {
+            class_339 widget = rows.get(i).build(widgetX, y, widgetW);
             // A row without a widget (InfoRow) still advances y, so its label keeps its own slot.
             if (widget != null) this.method_37063(widget);
-            y += 24;
+            y += ROW_STEP;
+        }
+
+        // Page controls take the slot right after the last row of a full page, so they stay put
+        // while paging even when the last page is shorter. Both buttons wrap around.
+        navY = ROW_TOP + perPage * ROW_STEP;
+        if (pageCount > 1) {
+            int half = widgetW / 2;
+            this.method_37063(class_4185.method_46430(class_2561.method_43470("< Prev"),
+                            b -> { currentPage = (currentPage - 1 + pageCount) % pageCount; refresh(); })
+                    .method_46434(widgetX, navY, half - 2, ROW_HEIGHT)
+                    .method_46431());
+            this.method_37063(class_4185.method_46430(class_2561.method_43470("Next >"),
+                            b -> { currentPage = (currentPage + 1) % pageCount; refresh(); })
+                    .method_46434(widgetX + half + 2, navY, half - 2, ROW_HEIGHT)
+                    .method_46431());
         }
 
         // Preset + reset + done
@@ -152,6 +187,18 @@
     }
 
     /**
+     * How many row slots fit between ROW_TOP and ROW_BOTTOM_MARGIN above the bottom edge. n rows
+     * need (n - 1) * ROW_STEP + ROW_HEIGHT px. When total does not fit, one slot is given up for
+     * the page controls. Never less than 1, so a very short window still shows one row per page.
+     */
+    private int rowsPerPage(int total) {
+        int room = this.field_22790 - ROW_BOTTOM_MARGIN - ROW_TOP;
+        int fit = Math.floorDiv(room - ROW_HEIGHT, ROW_STEP) + 1;
+        if (total <= fit) return Math.max(1, fit);
+        return Math.max(1, fit - 1);
+    }
+
+    /**
      * Clears every widget and reruns init, so all rows rebuild from the current config.
      */
     private void refresh() {
@@ -163,14 +210,19 @@
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         super.method_25394(context, mouseX, mouseY, delta);
         context.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 12, 0xFFFFFF);
-        // Must mirror the layout in init: start at 60, step 24. The +6 offset centres the text
-        // against the 20 px tall widget.
-        int y = 60;
-        for (Row row : rows) {
+        // Mirrors the layout in init: only rows pageStart..pageEnd, from ROW_TOP stepping ROW_STEP.
+        // The +6 offset centres the text against the 20 px tall widget.
+        int y = ROW_TOP;
+        for (int i = pageStart; i < pageEnd; i++) {
+            Row row = rows.get(i);
             if (row.label != null) {
                 context.method_51439(this.field_22793, class_2561.method_43470(row.label), 20, y + 6, 0xCFCFCF, false);
             }
-            y += 24;
+            y += ROW_STEP;
+        }
+        if (pageCount > 1) {
+            context.method_51439(this.field_22793, class_2561.method_43470("Page " + (currentPage + 1) + " / " + pageCount),
+                    20, navY + 6, 0xCFCFCF, false);
         }
     }
 
